The energy converter charges its SE cache before it knows whether a device took anything. Each device's share of the conversion rate is debited in full even when the device has no energy capability, is already full, or accepts only a sliver of the offer after the FE clamp. A few full or incompatible devices can therefore drain the cache every cycle for nothing. The cache should only pay for energy a device actually accepts, with partial acceptance charged in proportion and never for free. A device that accepts everything should cost the same as it does today.

At the moment, processEnergyConversion walks a snapshot of the connected devices and calls outputEnergyToDevice for each one. That method asks convertEnergy for the output, and convertEnergy both calculates and pays. It takes the device's share of conversionRate, capped by the cache, multiplies it by the unit factor and rounds. It then divides the unrounded value back into an SE cost, rounds that half up, caps it at cachedEnergy.getSE() and subtracts it from cachedEnergy. Only after the subtraction does deliverEnergyToDevice look up the FE capability. It clamps the amount to Integer.MAX_VALUE and calls receiveEnergy, and the return value is thrown away.

So the debit cannot depend on the delivery. If level.getCapability returns null, deliverEnergyToDevice simply returns, yet the SE is already gone. The comment in outputEnergyToDevice even says that a device without a capability stays connected, so such a device keeps burning its share every second tick. The same happens with a full battery: receiveEnergy returns 0 and the cache has still paid for the whole share. Partial acceptance is the most visible case. With the FE factor of 9×10²⁶, any whole SE converted for an FE device is far above Integer.MAX_VALUE, so the offer is always clamped. A typical device accepts a tiny fraction of even the clamped amount, but pays the full share.

For example, take a rate of 40, two connected devices and 100 SE cached. Each share is 40 / 2 = 20 SE. Suppose the first device is an FE battery that accepts 10000 FE and the second has no energy capability. Today both cost 20 SE, so the cache drops to 60 even though only 10000 FE left it. Under the new logic the battery pays ceil(20 × 10000 / 2147483647), which is 1 SE, and the second device pays nothing, leaving 99 SE.

The fix is to separate planning from paying. convertEnergy keeps all of its arithmetic: the share, the per-unit multiplication, the half-up rounding of the output, and the divide-back cost capped at getSE(). But it stops subtracting and instead hands back both numbers, the output EnergyValue and the whole-SE cost. I will carry them in a small private record inside the class, since the method now has two results and the pair is only meaningful together. The early return for an empty cache becomes a plan with a zero output and a zero cost, so the isZero check in outputEnergyToDevice still skips delivery and debit exactly as before.

outputEnergyToDevice becomes the place that pays. It turns the output into a deliverable FE int, offers it, gets back what the device took, and derives the charge from that. It then subtracts the charge from cachedEnergy. The subtraction happens before the loop moves on to the next device, so the ordering effect stays: later devices in the snapshot still see a smaller cache, and the loop comment about them getting less or nothing remains accurate.

deliverEnergyToDevice changes shape. It takes the already clamped FE amount and returns how much was accepted. The clamp, with its note about intValue not wrapping, moves into its own small helper so the caller knows the exact offer it is scaling against. The unused unit parameter goes away; these are private methods, so nothing outside the class is affected. A missing capability and a non-positive offer both return 0 without calling receiveEnergy. I wrap the return of receiveEnergy in Math.max with 0 so a misbehaving storage cannot produce a negative charge.

The charge rule is as follows. If nothing was offered or nothing accepted, the charge is zero. If the device accepted at least the whole offer, it pays the full planned cost. The "at least" also covers an implementation that reports more than it was given. In that case the amount is exactly what convertEnergy would have subtracted today, so a device that takes everything sees no change at all. Otherwise the cost is scaled by accepted over offered and rounded with RoundingMode.CEILING to a whole SE, then capped at the planned cost.

I round up rather than half up on purpose. The cache works in whole SE here, because every debit is a BigInteger. With half-up rounding, any acceptance worth less than half an SE would be free, and the FE clamp makes that the normal case. A battery taking a few thousand FE per cycle would then drain nothing and could be fed forever. Ceiling means any nonzero acceptance costs at least 1 SE. That still undercharges nobody who took real energy, and it is far more honest than the current full-share charge.

I considered checking the capability, or simulating receiveEnergy, before convertEnergy runs, and skipping the device if it would take nothing. That would fix the no-capability and full-battery cases, but not partial acceptance, and it would double the capability calls. Charging from the real return value of the non-simulated call covers all three cases in one place. I also considered leaving devices without a capability out of the share divisor. That would change how the rate is split for everyone, which the task does not ask for, so connectedDevices.size() stays the divisor.

There are a few edge cases to keep straight. getValueInFE could in principle give 0 for a nonzero output in some unit, depending on how EnergyValue converts. The offer is then 0, nothing is delivered, and nothing is charged, whereas today the share is lost anyway. The planned cost is capped at cachedEnergy.getSE() when it is computed. Between planning and paying, only the device's own receiveEnergy runs, and that probably does not touch this converter's cache, so subtracting the charge cannot go below what was there. A charge of zero skips the subtraction entirely rather than subtracting zero.

Several comments become false and need mending. The class header says convertEnergy debits the share; it will say it plans the share and that only the SE paying for accepted energy is debited. The Chinese comment before the cost calculation says the consumed SE is deducted from the cache there; it will say the cost is computed but deducted by the caller according to what the device accepted. The closing comment in convertEnergy about each call converting a share becomes "plans", and the note about the offered amount and the cost being rounded separately stays in reworded form. The new helpers get Javadoc in the file's existing English style.

For callers the visible difference is only in cache levels after ticks. The public methods connectDevice, getStatusText, addCachedEnergy and the getters keep their signatures and behaviour. A scenario where every connected device accepts its full clamped offer ends with the same cache as today. A scenario with a device that exposes no energy capability, or is full, now keeps more SE in the cache. Any expectation built on the old always-pay accounting would have to move to the new numbers, and that is the intended difference.

A test should pin down four things. A device without a capability leaves the cache untouched across a cycle. A device that accepts the whole offer is charged exactly its share, for instance 20 SE at rate 40 with two such devices, taking 100 to 60. A device that accepts part of a clamped FE offer is charged the ceiling of the proportional cost, 1 SE in the 10000 FE example. Finally, two devices in sequence still see a reduced cache for the second one when the first takes everything.

@@ -3,9 +3,10 @@
  * tower and hands it out to a set of connected device positions. Every second tick, tick calls
  * processEnergyConversion. That method first tops up the cache through
  * receiveSEFromBroadcastTower, then walks the devices. For each device, its unit is guessed from
- * its block entity type id, convertEnergy debits that device's share from the cache and converts
- * it, and deliverEnergyToDevice pushes the result through the device's FE capability. The grid
- * registration made in onLoad is undone in setRemoved.
+ * its block entity type id, convertEnergy plans that device's share of the cache and converts it
+ * without touching the cache, deliverEnergyToDevice pushes the result through the device's FE
+ * capability, and only the SE that pays for what the device actually accepted is then debited.
+ * The grid registration made in onLoad is undone in setRemoved.
  */
 package com.dramerio.iems.blocks.entity;
 
@@ -59,6 +60,12 @@
     // 计时器
     private int tickCounter = 0;
     
+    /**
+     * A conversion worked out for one device before anything is debited: the amount to offer in
+     * the device's unit and the whole SE it costs if the device takes all of it.
+     */
+    private record ConversionPlan(EnergyValue output, BigInteger seCost) {}
+    
     public EnergyConverterBlockEntity(BlockPos pos, BlockState state) {
         super(IEMSBlocks.ENERGY_CONVERTER_ENTITY.get(), pos, state);
     }
@@ -157,16 +164,23 @@
         EnergyValue.EnergyUnit requiredUnit = detectRequiredEnergyUnit(deviceEntity);
         
         // 使用高精度科学计算进行实时转换
-        EnergyValue outputEnergy = convertEnergy(requiredUnit);
+        ConversionPlan plan = convertEnergy(requiredUnit);
         
         // A zero result occurs when the per-device share rounds down to 0, for example a rate of 2
         // split among 3 devices, and then nothing is delivered or debited.
-        if (outputEnergy.isZero()) {
+        if (plan.output().isZero()) {
             return;
         }
         
         // 输出能量到设备
-        deliverEnergyToDevice(deviceEntity, outputEnergy, requiredUnit);
+        // The cache is debited only after delivery, and only for the part the device accepted, so
+        // a full device or one without an energy capability costs nothing this cycle.
+        int offeredFE = toDeliverableFE(plan.output());
+        int acceptedFE = deliverEnergyToDevice(deviceEntity, offeredFE);
+        BigInteger charge = chargeForAccepted(plan.seCost(), offeredFE, acceptedFE);
+        if (charge.signum() > 0) {
+            cachedEnergy = cachedEnergy.subtract(new EnergyValue(charge, EnergyValue.EnergyUnit.SE));
+        }
     }
     
     /**
@@ -194,10 +208,12 @@
     
     /**
      * 实时能量转换 - 使用高精度科学计算
-     */
-    private EnergyValue convertEnergy(EnergyValue.EnergyUnit targetUnit) {
+     * Works out the output and its SE cost for one device; the cache is left untouched and is
+     * debited by the caller once it knows how much the device accepted.
+     */
+    private ConversionPlan convertEnergy(EnergyValue.EnergyUnit targetUnit) {
         if (cachedEnergy.isZero()) {
-            return EnergyValue.zero();
+            return new ConversionPlan(EnergyValue.zero(), BigInteger.ZERO);
         }
         
         // 获取当前能量值（自动转换为SE单位而不扣除），每 2 tick 至多转换速率的 SE，由各连接设备平分
@@ -239,7 +255,7 @@
         // 根据目标单位创建EnergyValue对象
         EnergyValue output = new EnergyValue(integerValue, outputUnit);
         
-        // 从缓存中扣除本次转换消耗的SE
+        // 计算本次转换所需的SE（此处不扣除，由调用方按设备实际接收量扣除）
         // 计算本次转换消耗的SE数量，并进行四舍五入处理
         BigDecimal seCost;
         // The cost comes from the unrounded converted amount, divided back by the same factor to
@@ -270,25 +286,55 @@
             seCostInteger = cachedEnergy.getSE();
         }
         
-        // Each call converts one device's share of the rate, or the rest of the cache when less
-        // is left. Example: rate 100 with two devices converts 50 SE for each.
-        cachedEnergy = cachedEnergy.subtract(new EnergyValue(seCostInteger, EnergyValue.EnergyUnit.SE));
-        
-        // The delivered amount and the SE debit are rounded separately, each half up, from the
-        // same unrounded converted value.
-        return output;
-    }
-    
-    private void deliverEnergyToDevice(BlockEntity deviceEntity, EnergyValue energy, EnergyValue.EnergyUnit unit) {
+        // Each call plans one device's share of the rate, or the rest of the cache when less is
+        // left. Example: rate 100 with two devices plans 50 SE for each.
+        // The offered amount and the SE cost are rounded separately, each half up, from the same
+        // unrounded converted value.
+        return new ConversionPlan(output, seCostInteger);
+    }
+    
+    /**
+     * Expresses a planned output in FE, clamped to Integer.MAX_VALUE so intValue cannot wrap to a
+     * negative or truncated number.
+     */
+    private int toDeliverableFE(EnergyValue energy) {
+        // getValueInFE expresses the output in FE whatever its unit
+        return energy.getValueInFE().min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+    
+    /**
+     * Offers the given FE to the device and returns how much it took; a device without an energy
+     * capability, or an offer of nothing, takes 0.
+     */
+    private int deliverEnergyToDevice(BlockEntity deviceEntity, int fe) {
         // 通过设备的 FE 能力输出，单次至多 Integer.MAX_VALUE FE
+        if (fe <= 0) {
+            return 0;
+        }
         IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, deviceEntity.getBlockPos(), null);
         if (storage == null) {
-            return;
-        }
-        // getValueInFE expresses the output in FE whatever its unit, and the result is clamped to
-        // Integer.MAX_VALUE so intValue cannot wrap to a negative or truncated number.
-        int fe = energy.getValueInFE().min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
-        storage.receiveEnergy(fe, false);
+            return 0;
+        }
+        return Math.max(0, storage.receiveEnergy(fe, false));
+    }
+    
+    /**
+     * Scales a planned SE cost down to the share of the offer the device accepted, rounding up to
+     * whole SE so a partial acceptance never comes for free; a full acceptance pays the whole cost
+     * and nothing accepted pays nothing.
+     */
+    private BigInteger chargeForAccepted(BigInteger seCost, int offeredFE, int acceptedFE) {
+        if (offeredFE <= 0 || acceptedFE <= 0) {
+            return BigInteger.ZERO;
+        }
+        if (acceptedFE >= offeredFE) {
+            return seCost;
+        }
+        return new BigDecimal(seCost)
+            .multiply(BigDecimal.valueOf(acceptedFE))
+            .divide(BigDecimal.valueOf(offeredFE), 0, RoundingMode.CEILING)
+            .toBigInteger()
+            .min(seCost);
     }
     
     public boolean connectDevice(BlockPos devicePos) {
